Tapping the shop button on the account screen opens the shop with the plain system transition, so nothing on screen links the shop to the button that was pressed. Since the account screen closes at the same moment, the jump feels abrupt. The shop should visibly grow out of the tapped button. If the button has no size on screen, the default transition should remain. What is passed to the shop and when it opens must not change.

When the shop opens today, onClick calls startActivity with shopIntent alone and then finishes the account screen. With no launch options supplied, the platform picks its default window transition, which knows nothing about where the user tapped. Yet onClick receives the tapped view as v, and the code around the launch makes no use of it. The account screen is finishing as the shop arrives, so the player gets no visual cue connecting the two. The information needed for a better transition is already in hand at the right moment.

The platform offers exactly this through ActivityOptions: given a source view and a rectangle inside it, it starts the new window from that rectangle. I prefer that to overridePendingTransition, which would need animation resources outside this class and would still not know the button's position. On API 23 and later I want makeClipRevealAnimation, because it uncovers the shop rather than stretching it. Below that, makeScaleUpAnimation gives the same sense of origin. Both take the same arguments, so a single version check is enough. The options go in a small private method, which leaves onClick with just one extra argument on its launch call.

The main edge case is a button without a size. If a click is triggered from code before layout, getWidth and getHeight return 0 and there is no meaningful rectangle to start from. In that case the method returns null, and startActivity with a null Bundle behaves as the one-argument call does, so the default transition stays. I do not want to invent a substitute rectangle. The view itself now matters to onClick, which is safe for the way the class is used: MyAccountScreen registers it through setOnClickListener on shopButton, so the framework always supplies the clicked view.

Take a button 200 pixels wide and 80 high on an API 30 device. Under the present code the intent is launched without options and the shop arrives with the system default. Under the new code the reveal starts at 0, 0 within the button and spans 200 by 80. On an API 21 device the same button gives a scale-up from that same rectangle. A button measuring 0 by 0 gives null on either device, and the launch looks as it does today.

The order around the launch has to stay put. The handleRewardResult check still decides whether anything opens, suppressMusic is still set to true before the shop starts, and finish still follows the launch. The intent and its FLAG_ACTIVITY_CLEAR_TOP flag are untouched, because the options travel beside the intent and not inside it as an extra. ShopScreen therefore should not need any change. The scale-up call and the startActivity overload that takes a Bundle both need API 16; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down the launch rather than the look of the animation. With a laid-out button, the launch should carry a non-null options Bundle on both sides of API 23; with an unmeasured one, the Bundle should be null and the shop should still start. Both cases should also confirm that the screen finishes afterwards. How the reveal looks while the account screen is closing is something only a device can show, so I would try it by hand on one older and one newer version.

@@ -4,7 +4,10 @@
  */
 package io.elrazo;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 class ShopButtonClickListener implements View.OnClickListener {
@@ -14,6 +17,25 @@
     ShopButtonClickListener(MyAccountScreen screen, String userName) {
         this.screen = screen;
         this.userName = userName;
+    }
+
+    // Builds the launch options that make the shop grow out of the tapped button. Returns null,
+    // which startActivity treats as the default transition, when the button has no size.
+    private static Bundle buildOpenAnimation(View button) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The clip reveal uncovers the shop without stretching it.
+            options = ActivityOptions.makeClipRevealAnimation(button, 0, 0, width, height);
+        } else {
+            // Older versions only offer scaling up from the same rectangle.
+            options = ActivityOptions.makeScaleUpAnimation(button, 0, 0, width, height);
+        }
+        return options.toBundle();
     }
 
     @Override
@@ -47,7 +69,9 @@
             shopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // suppressMusic is set before the new activity starts and this screen finishes.
             this.screen.suppressMusic = true;
-            this.screen.startActivity(shopIntent);
+            // The options only affect the transition; the shop receives the same intent either way.
+            Bundle openAnimation = buildOpenAnimation(v);
+            this.screen.startActivity(shopIntent, openAnimation);
             this.screen.finish();
         }
     }
